The saved file list is read and written in two very different styles. Both `doInBackground` and `onPostExecute` work out the cache file location themselves. The read uses try-with-resources. The write deletes and recreates the file by hand, calls `createNewFile` twice, and closes the stream twice. That makes the save path hard to follow and easy to get out of step with the load path.

The load and save of the cached list should read as one plain, symmetric pair that always names the same file. Scan results, the cache file's contents and error handling must stay exactly as they are today.

The task has two steps around one cache file. `doInBackground` builds `cacheKey` from the paths and opens a file of that name in the context's files directory. It deserialises an `ArrayList<File>` from that file and then scans for newer files. `onPostExecute` sorts the result, hands it to the adapter, and opens a file of the same name again to serialise the list back. Both steps build the location with their own `new File(context.getFilesDir(), cacheKey)`. Nothing ties the two together except that the expression happens to be spelled the same way twice.

The two sides are also written differently. The load is already compact. It returns an empty list when the file does not exist. Otherwise it reads inside a try-with-resources, and any `ClassNotFoundException` or `IOException` becomes a printed stack trace and an empty list. The save declares a nullable `ObjectOutputStream` outside the try. If the file exists it deletes it and calls `createNewFile`, then calls `createNewFile` again unconditionally. It then opens the stream, writes, and closes it inside the try. The finally block checks for null and closes it a second time in its own nested try/catch. About two dozen lines end up doing what one try-with-resources around a `FileOutputStream` does.

The delete and create steps add nothing. `FileOutputStream` opened on a path creates the file when it is missing and truncates it when it is present. So whether the delete succeeds or the second `createNewFile` returns false makes no difference to what lands on disk. Each failure those calls could hit, such as a missing directory, shows up from the `FileOutputStream` constructor as a `FileNotFoundException`. That is an `IOException`, so it falls into the same catch that prints the trace. The double close is also harmless but noisy: closing an already closed `ObjectOutputStream` does nothing, and only the first close can really fail.

I plan three small private helpers. `cacheFile(Context)` returns the one place the list lives, so load and save cannot drift apart. `readCache(Context)` holds the current load logic unchanged: missing file gives an empty list, a read in try-with-resources, and the same catch with the same comment returning an empty list. `writeCache(Context, ArrayList<File>)` opens an `ObjectOutputStream` over a `FileOutputStream` in a try-with-resources, writes the list, and prints any `IOException`. In `doInBackground` the whole load block then becomes one assignment. In `onPostExecute` the save block becomes one call. Both keep the comment that already labels them.

One alternative is to tidy the save block where it stands and leave the load alone. That would remove the double close, but the duplicated location would remain, and the two blocks would still sit far apart with nothing linking them. Another option is one generic helper that takes a flag for read or write. That mixes two operations with different return types and different exception lists, which is harder to read than two short methods. I keep the helpers private. No other class needs them, and the public surface the fragment uses stays exactly as it is: the constructor, `execute`, and the public fields.

A few edge cases need checking. `readCache` must still return whatever `readObject` produces, cast to the list type. A file holding something that is not a list still throws `ClassCastException` out of `doInBackground`, as it does today, because that exception was never caught. A null read still leads to the same failure at `files.size()`. On the write side, a failure partway through `writeObject` leaves a truncated file both before and after the change, since the old code had already emptied it by deleting and recreating it. `cacheKey` is still set in `doInBackground` before either helper runs, and `onPostExecute` reads the same field, so the location is unchanged.

Take one path, /sdcard/a, with no saved file. Today `cacheKey` becomes ImageFragment_sdcard_a. The load finds no file and starts from an empty list, `cacheTime` stays 0, and every file under the path is collected. After sorting, the save creates ImageFragment_sdcard_a and writes the list. With the helpers, `readCache` sees no file and returns an empty list, the scan is identical, and `writeCache` creates the same file with the same serialised bytes.

Now suppose that file already holds a longer list from an earlier run. Today the save deletes it, recreates it empty, and writes the new list. With `writeCache`, the `FileOutputStream` truncates it to zero length and the same list is written. A reader gets exactly the new list in both cases, with no leftover bytes from the old content.

After the change, `doInBackground` still carries its `@SuppressWarnings("unchecked")`. It is now redundant there, but harmless, so I leave it. The unchecked cast moves into `readCache`, which gets its own annotation. All the stream and file imports are still used by the helpers, and `Context` is still needed as their parameter type. The class header comment still describes the flow correctly: derive the key, load, scan, sort, save under the same key.

A test should check a round trip through the cache. Writing a list and reading it back with the same `cacheKey` should give an equal list in the same order. A missing file should read as an empty list. A file of garbage bytes should read as an empty list without throwing. Writing a short list over a file that held a longer one should read back as only the short list, which pins down the truncation that replaces the explicit delete.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Both the load and the save name this file, so they always agree on the location.
+     */
+    private File cacheFile(Context context) {
+        return new File(context.getFilesDir(), cacheKey);
+    }
+
+    /**
+     * Returns the list saved by the previous scan, or an empty list when there is none or it
+     * cannot be read, which leads to a full scan.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<File> readCache(Context context) {
+        File file = cacheFile(context);
+        if (!file.exists()) return new ArrayList<>();
+        try (ObjectInputStream stream = new ObjectInputStream(new FileInputStream(file))) {
+            return (ArrayList<File>) stream.readObject();
+        } catch (ClassNotFoundException | IOException e) {
+            // An unreadable or incompatible cache file falls back to a full scan with an empty
+            // list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object doInBackground(Object[] paths) {
@@ -76,23 +101,7 @@
         cacheKey = cacheKeyBuilder.toString().replaceAll("/", "_");
 
         // Load the file list cached by the previous scan
-        Context context = fragment.getContext();
-        ArrayList<File> files;
-        try {
-            File file = new File(context.getFilesDir(), cacheKey);
-            if (!file.exists()) {
-                files = new ArrayList<>();
-            } else {
-                try (ObjectInputStream stream = new ObjectInputStream(new FileInputStream(file))) {
-                    files = (ArrayList<File>) stream.readObject();
-                }
-            }
-        } catch (ClassNotFoundException | IOException e) {
-            // An unreadable or incompatible cache file falls back to a full scan with an empty
-            // list.
-            e.printStackTrace();
-            files = new ArrayList<>();
-        }
+        ArrayList<File> files = readCache(fragment.getContext());
         // Takes the time of the first saved entry; File.lastModified gives 0 if that file is gone,
         // which again means a full scan.
         if (files.size() > 0) cacheTime = files.get(0).lastModified();
@@ -100,6 +109,17 @@
             collectFiles((String) path, files);
         }
         return files;
+    }
+
+    /**
+     * Overwrites the saved list; FileOutputStream creates the file or truncates an old one.
+     */
+    private void writeCache(Context context, ArrayList<File> files) {
+        try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(cacheFile(context)))) {
+            stream.writeObject(files);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -124,29 +144,7 @@
         fragment.recyclerView.setAdapter(fragment.imageAdapter);
 
         // Save the sorted file list for the next scan
-        Context context = fragment.getContext();
-        ObjectOutputStream stream = null;
-        try {
-            File file = new File(context.getFilesDir(), cacheKey);
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            file.createNewFile();
-            stream = new ObjectOutputStream(new FileOutputStream(file));
-            stream.writeObject(files);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeCache(fragment.getContext(), files);
     }
 
     @Override
